The first-open markers are nine separate key strings with nothing tying them together. Any code that wants to reset them, for example a settings option to show the one-time screen hints again, has to list every key by hand. That list drifts without warning when a marker is added. I want one place in the constants that enumerates all first-open keys. It should also mark which of them are per-screen hints, as opposed to first-run, opening-screen and theme-choice markers. Callers also need a simple way to ask whether a given key belongs to either group.

Today the first-open section is a flat run of string constants, from First_Open down to First_Open_Billlist_Long_pressed, each holding its own field name. Its doc comment warns that changing a value loses whatever was saved under the old key. Nothing in the file groups these keys. Code that clears or inspects the markers must name each constant itself. If a tenth marker is added later, every such place has to be found and extended by hand, and a missed one fails silently: a hint simply never reappears.

The file already handles a similar need for the help texts. The issues and answers arrays sit next to each other as literals, and IssueAnswerActivity indexes into them by position, reading issues[position] and answers[position]. An array literal of existing constants is therefore the natural shape here too. It needs no new import and matches how the file already exposes collections.

The keys fall into two groups. First_Open, First_Open_Screen_Flash and First_Open_Select_Theme govern the first-run flow itself: the first start, the opening screen and the theme choice. The remaining six mark one-time hints on single screens: the five First_Open_Help_ keys and the long-press hint on the bill list. A "show hints again" option should clear only the second group, so the user does not sit through the opening screen or pick a theme again. So I plan two arrays. FIRST_OPEN_KEYS holds all nine in declaration order. FIRST_OPEN_TIP_KEYS holds the six hint keys. Both are built from the constants rather than fresh string literals, so a typo cannot make an array disagree with the fields.

Arrays alone leave callers writing their own membership loops, so I add two small static lookups, isFirstOpenKey and isFirstOpenTipKey. Both share a private contains helper that walks an array and compares with keys[i].equals(key). Putting the array element on the left means a null argument gives false instead of throwing. I avoid a Set because it would need an import and a static initialiser, which sits oddly in a class that is otherwise literals. With nine entries a linear walk costs nothing.

Adding methods makes the header comment false, since it says nothing here is computed. I reword it to say the fields are still constants or array literals and the only code is these key lookups. The first-open doc comment also gains a sentence: a new key belongs in FIRST_OPEN_KEYS, and in FIRST_OPEN_TIP_KEYS if it is a screen hint. That puts the maintenance rule next to the fields someone will actually edit.

Nothing existing changes. Every key keeps its value, the help arrays are untouched, and the request codes and table names stay as they are. Saved preferences are therefore read exactly as before. Callers of issues and answers, including the settings test that checks issues.length and entry 2, compile and behave the same. The new arrays are public and mutable, like issues and answers already are. Callers should treat them as read-only, and I leave it at that to stay in the file's style.

Some examples. Today there is no way to ask whether "First_Open_Select_Theme" is a marker; a caller compares it against nine constants itself. Afterwards isFirstOpenKey("First_Open_Select_Theme") returns true and isFirstOpenTipKey("First_Open_Select_Theme") returns false. For "First_Open_Help_Enter_Bill" both return true. For "DB_BAK_KEY", an unrelated key in the same file, both return false, and null gives false from both.

A test should pin these cases down. It should check that FIRST_OPEN_KEYS has length nine and contains each constant once, in declaration order. It should check that every entry of FIRST_OPEN_TIP_KEYS also passes isFirstOpenKey. It should check that First_Open, First_Open_Screen_Flash and First_Open_Select_Theme are not hint keys. Finally, it should cover the null and unrelated-key cases. A reflective check that every static String field starting with First_Open appears in FIRST_OPEN_KEYS would also catch a future key that someone forgets to list.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the bookkeeping and calculator code: help question and answer texts, a page
  * size, category kind codes, file, database, table and column names, activity request codes,
- * result strings and keys for first-run flags. Nothing here is computed; each field is a
- * compile-time constant or an array literal.
+ * result strings and keys for first-run flags. Each field is a compile-time constant or an array
+ * literal; the only code is a pair of lookups telling whether a key is a first-open marker or a
+ * per-screen hint marker.
  */
 package com.velrito.jsq.entity;
 
@@ -105,7 +106,9 @@
 
 	/**
 	 * Keys for first-open markers; each value repeats its field name, and changing a value means a
-	 * lookup by the new key finds nothing saved under the old one.
+	 * lookup by the new key finds nothing saved under the old one. A new key must also be listed
+	 * in FIRST_OPEN_KEYS below, and in FIRST_OPEN_TIP_KEYS when it marks a hint on a single
+	 * screen.
 	 */
 	public static final String First_Open = "First_Open";
 	public static final String First_Open_Screen_Flash = "First_Open_Screen_Flash";
@@ -117,4 +120,47 @@
 	public static final String First_Open_Help_More_Select = "First_Open_Help_More_Select";
 	public static final String First_Open_Billlist_Long_pressed = "First_Open_Billlist_Long_pressed";
 
+	/**
+	 * Every first-open key above, in declaration order, so code walking all markers, such as a
+	 * reset of the first-run state, does not have to list them by hand.
+	 */
+	public static final String[] FIRST_OPEN_KEYS = new String[] { First_Open,
+			First_Open_Screen_Flash, First_Open_Select_Theme,
+			First_Open_Help_Enter_More, First_Open_Help_Enter_Bill,
+			First_Open_Help_Enter_Jizhang, First_Open_Help_More_Selfdef,
+			First_Open_Help_More_Select, First_Open_Billlist_Long_pressed };
+
+	/**
+	 * The subset of FIRST_OPEN_KEYS that marks one-time hints on single screens; clearing only
+	 * these shows the hints again without repeating the first run, the opening screen or the
+	 * theme choice.
+	 */
+	public static final String[] FIRST_OPEN_TIP_KEYS = new String[] {
+			First_Open_Help_Enter_More, First_Open_Help_Enter_Bill,
+			First_Open_Help_Enter_Jizhang, First_Open_Help_More_Selfdef,
+			First_Open_Help_More_Select, First_Open_Billlist_Long_pressed };
+
+	/**
+	 * Returns whether key is one of FIRST_OPEN_KEYS; null gives false.
+	 */
+	public static boolean isFirstOpenKey(String key) {
+		return contains(FIRST_OPEN_KEYS, key);
+	}
+
+	/**
+	 * Returns whether key is one of FIRST_OPEN_TIP_KEYS; null gives false.
+	 */
+	public static boolean isFirstOpenTipKey(String key) {
+		return contains(FIRST_OPEN_TIP_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
